When a unit drinks Dwarven Ale and gains the Drunkard trait from the 25% roll, nothing in the turn log says so. The log line should mention that the drinker has just become a Drunkard, because the trait changes how later drinks heal.

Right now `actionActivate` checks whether the drinker already has Drunkard, and uses that to raise the heal and shorten Intoxicated. After the heal, morale and Poisoned/Disease handling it makes a `Dice.checkSuccess(0.25)` roll, and on success it adds a new `Drunkard` to the clone. The turn-log text is always just the unit's name followed by " consumes Dwarven Ale". A player watching the log cannot tell that the unit picked up a lasting trait. The only sign is the board update, which is easy to miss.

I want to add a suffix to the existing log line instead of broadcasting a second message through `TurnLogHelper`. The roll belongs to the same drink, so one line keeps the log compact. The Drunkard check at the top of the method is the natural place to record the drinker's state before the drink. I capture it once in a local `wasDrunkard` and reuse it there, rather than querying the attribute again after the roll. A second query would already see the newly added Drunkard and could not tell "new" from "existing".

The roll behaves exactly as it does today: on success `new Drunkard()` is still added whether or not the unit already had one. After the roll, only the message depends on `wasDrunkard`. That way a veteran drunkard whose roll succeeds again is not announced as "becoming" one a second time. The heal amount, the morale gain, the Intoxicated duration and the order of animation, board update and log stay untouched. `TYPE` and the constants the AI code reads are unchanged. A test should fix the roll outcome and check all three cases: a non-Drunkard with a success gets the suffix, a non-Drunkard with a failure does not, and an existing Drunkard with a success does not.

For example, take a unit named X without Drunkard whose roll succeeds. Today it logs "X consumes Dwarven Ale". With the change it logs "X consumes Dwarven Ale and becomes a Drunkard". If X already had Drunkard and the roll succeeds, both versions log "X consumes Dwarven Ale".

@@ -108,7 +108,8 @@
         int intoxicatedDuration = INTOXICATED_DURATION;
         
         // drunkards heal more and stay intoxicated shorter
-        if (actionSource.hasActiveAttribute(Drunkard.TYPE)) {
+        final boolean wasDrunkard = actionSource.hasActiveAttribute(Drunkard.TYPE);
+        if (wasDrunkard) {
             healHP++;
             if (intoxicatedDuration > 1) {
                 intoxicatedDuration--;
@@ -136,8 +137,11 @@
         
         // A 25% roll made after this drink's heal and intoxication, so a Drunkard gained here only
         // changes later drinks.
+        // Only a drinker that was not already a Drunkard is reported as becoming one.
+        boolean becameDrunkard = false;
         if (Dice.checkSuccess(0.25)) {
             actionSource.addActiveAttribute(new Drunkard());
+            becameDrunkard = !wasDrunkard;
         }
         
         // The animation is sent before the board update, so controllers play the drinking before
@@ -151,6 +155,9 @@
         // broadcast log...
         String resultText;    
         resultText = actionSource.getName() + " consumes Dwarven Ale";
+        if (becameDrunkard) {
+            resultText += " and becomes a Drunkard";
+        }
         TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
         
         // unlock achievement when the drinking happens in the GUI...
